The random teleport keeps searching until it finds a spot whose ground is not in dodge-block and which lies outside every WorldGuard region. If the configured range holds no such spot, the search never ends and the server hangs with it. Give the search a limit. When it runs out, the player should stay where they are and be told that no place was found. Admins should be able to set the limit with an optional max-attempts setting (200 when absent) and the text with an optional message-no-location setting. Successful teleports and their messages must stay as they are.

The loop in getRandomLocale has only one way out: a draw that passes both checks. Its comment says as much, retrying until the ground block is not in the dodge list and the spot lies outside any region. Nothing counts the draws. That is fine while some reasonable share of the range is usable, but the range, the dodge list and the regions are all under the control of admins, and nothing keeps them compatible. A single region drawn over the whole of x-min to x-max and z-min to z-max is enough to make every draw fail.

The consequence is worse than a teleport that does not happen. The call arrives from the plugin's command code, straight through playerTpRandom, so it probably runs on the server's main thread, and an endless loop there stops the game for everyone. Each draw also looks up the highest block at a random column, which probably loads or generates a chunk, so even a range that is merely almost unusable can stall the server for a long time before luck ends it.

So the search needs an upper bound, and the method needs a way to say that it found nothing. I count down inside the existing do loop and return null once the allowance is used up. The check sits at the top of the body, before x and z are drawn, so an allowance of 200 means exactly 200 draws: if the last of them fits, the loop condition ends the loop normally and the location is returned, and only an attempt to start draw 201 gives up. The conditions that accept a spot are left alone.

I considered returning the last drawn spot, or the player's current position, instead of null. The first would put players into the very blocks or regions the admin asked to avoid. The second would teleport them onto themselves and then send message-teleport with coordinates as if it had worked. An explicit absence that playerTpRandom must handle is more honest. Spreading the draws over several ticks would ease the stall further, but it makes the teleport happen later than the call, which is a different behaviour and still needs a limit.

The failure has to be handled wherever a location is used, and today playerTpRandom does that twice. The two branches differ only in which world goes to getRandomLocale; the teleport and the message loop are the same in both. Adding the same failure handling to each copy would make that worse, so I pick the world first and run one search, one failure path and one success path. The to-teleport-world name is still read only for a player who stands in spawn-world, and the comparison still ignores case.

The right limit depends on how hostile the configured range is, so it belongs in the config next to the range. With 200 as the default, a range where nine draws in ten are rejected fails about once in more than a billion searches, since 0.9 to the power of 200 is below one in a billion. Where 99 in 100 are rejected, roughly 13 percent of searches give up, and an admin can raise max-attempts if the longer stalls are acceptable. The failure text is configurable too, because the success text already is. Both keys carry defaults in the code, so an existing config file keeps working untouched.

Take a range that is entirely inside one region, with no new keys set. Under the present lines the loop rejects every draw and never returns, so neither p.teleport nor any message is reached. Under the new lines the 200 draws are rejected, getRandomLocale returns null, and the player stays put and receives "§cNo safe place was found, please try again."

Now take a usable range where the accepted spot has block coordinates x=120 and z=-40, and message-teleport holds "&aTo (x), (z)". Today the player is moved and reads "§aTo 120, -40"; afterwards exactly the same happens, because the replacement chain is carried over unchanged. The one difference for a successful search is that it must succeed within the allowance. A max-attempts of zero or less refuses every teleport without drawing at all, which I accept as the literal reading of that number.

Tests should pin the boundary: with max-attempts set to 3, a world that rejects two draws and accepts the third must teleport, and one that rejects three must not. In the failing case there should be no teleport call and exactly one message, once with the default text and once with message-no-location set. A player in spawn-world and a player elsewhere should each be covered, since both now share a path. The comment at the top of the file describes an unbounded search, so it has to change as well.

@@ -2,7 +2,8 @@
  * Picks a random surface location, teleports the player there and sends the configured message
  * lines with coordinates filled in. Players in the spawn-world are sent to to-teleport-world, and
  * everyone else stays in their current world. getRandomLocale keeps drawing x and z until the
- * ground block is not in dodge-block and checkRg finds no WorldGuard region.
+ * ground block is not in dodge-block and checkRg finds no WorldGuard region, for at most
+ * max-attempts draws. If none of them fits, the player is not moved and gets message-no-location.
  */
 package me.tallevo.rtp;
 
@@ -25,26 +26,37 @@
      * after Main has set its instance.
      */
     private static FileConfiguration config = Main.getInstance().getConfiguration();
+
+    /** Draws allowed per teleport when the config has no max-attempts. */
+    private static final int MAX_ATTEMPTS = 200;
+
+    /** Text for a failed search when the config has no message-no-location. */
+    private static final String NO_LOCATION = "&cNo safe place was found, please try again.";
+
     public static void playerTpRandom(Player p) {
         List<String> message = config.getStringList("message-teleport");
         // The world name is compared ignoring case.
-        if (p.getWorld().getName().equalsIgnoreCase(config.getString("spawn-world"))) {
-            Location location = getRandomLocale(Bukkit.getWorld(config.getString("to-teleport-world")));
-            p.teleport(location);
-            for (String s : message) {
-                // Turns '&' into the '§' colour marker and fills in block coordinates, e.g. "&aTo
-                // (x), (z)" with x=120, z=-40 becomes "§aTo 120, -40".
-                p.sendMessage(s.replace('&', '§').replace("(x)", Integer.toString(location.getBlockX())).replace("(y)", Integer.toString(location.getBlockY())).replace("(z)", Integer.toString(location.getBlockZ())));
-            }
-        } else { 
-            Location location = getRandomLocale(p.getWorld());
-            p.teleport(location);
-            for (String s : message) {
-                p.sendMessage(s.replace('&', '§').replace("(x)", Integer.toString(location.getBlockX())).replace("(y)", Integer.toString(location.getBlockY())).replace("(z)", Integer.toString(location.getBlockZ())));
-            }
+        boolean inSpawn = p.getWorld().getName().equalsIgnoreCase(config.getString("spawn-world"));
+        World world = inSpawn ? Bukkit.getWorld(config.getString("to-teleport-world")) : p.getWorld();
+
+        Location location = getRandomLocale(world);
+        if (location == null) {
+            // No draw fitted, so the player stays where they are.
+            p.sendMessage(config.getString("message-no-location", NO_LOCATION).replace('&', '§'));
+            return;
+        }
+
+        p.teleport(location);
+        for (String s : message) {
+            // Turns '&' into the '§' colour marker and fills in block coordinates, e.g. "&aTo
+            // (x), (z)" with x=120, z=-40 becomes "§aTo 120, -40".
+            p.sendMessage(s.replace('&', '§').replace("(x)", Integer.toString(location.getBlockX())).replace("(y)", Integer.toString(location.getBlockY())).replace("(z)", Integer.toString(location.getBlockZ())));
         }
     }
 
+    /**
+     * Returns a random usable location in the world, or null if max-attempts draws found none.
+     */
     private static Location getRandomLocale(World world){
         int x, y, z;
 
@@ -53,8 +65,12 @@
         final int zmax = config.getInt("z-max");
         final int zmin = config.getInt("z-min");
 
-        // Retry until the ground block is not in the dodge list and the spot lies outside any region
+        int attempts = config.getInt("max-attempts", MAX_ATTEMPTS);
+
+        // Retry until the ground block is not in the dodge list and the spot lies outside any
+        // region, or until the allowed draws are used up
         do {
+            if (attempts-- <= 0) { return null; }
             x = getRandom(xmin, xmax);
             z = getRandom(zmin, zmax);
             // Standing height comes from the highest block; the block one below it is tested as
